When the shuffle test or the score-mode points test fails, the report says little about where it went wrong. The shuffle loop runs nine times with only the choice text as context. The three score checks are bare. The shuffle test also passes quietly if no shown line carries the right answer. Failures should name the seed, choice and scoring step, and a missing or doubled right answer should fail.

The shuffle test sets `cardTextIndex` to one card and loops over three seeds and three choices. For each seed it calls `showCardChoices`, then for each choice sets `chosenKind` and compares `isCardMatch()` with whether `lines[kind]` ends with "Right answer". The only assertion message is the line text itself. If one of the nine checks fails, the report does not say which seed produced that layout or which choice index was tried. Reproducing it then means rerunning the loop by hand. I want the message to carry the seed, the choice index and the quoted line.

There is a second weakness in the same loop. The comment above it says the line holding "Right answer" must be the only choice that matches. The test never checks that such a line exists. Suppose a shuffle dropped the right answer or mangled its text so no line ends with "Right answer". Then `right` is false for all three choices and `isCardMatch()` also returns false, so every assertion passes. The same gap hides the opposite mistake, two lines both marked right. So I count the right lines per seed and assert the count is exactly 1, with a message naming the seed. This tightens the test and loosens nothing, and it is what the comment already claims. I keep the per-choice check unchanged in substance. Only its message grows, and the text and the expectation go into locals so the count and the comparison use the same value.

The score-mode test has three `assertEquals` calls on `playerScore[0]` with no message: 5000, then 5000 + 3000, then 5000 + 3000 + 10000. They all read one field, so a failure only reports something like expected 8000 but was 10000. The reader then has to work out whether the timing step or the headquarters doubling broke. Each check gets a label that names its step: the instant answer off the headquarters, the answer 3500 ms in, and the instant answer on a headquarters. The wedge check already has a message, so I leave it as it is. I considered also asserting that the wedge bits stay at 1 << 2 after the headquarters answer. That depends on whether `awardPoints` sets the bit or adds to it, which probably needs checking first, so I do not add it.

Two examples. At seed 1, choice 2, a wrong match now reports something like `seed 1, choice 2 "…"` instead of just the line text. If the headquarters doubling stops working, the last score check fails with "instant answer on a headquarters" followed by expected 18000 and the actual value, instead of a bare number mismatch.

Expected values and the order of calls stay the same, and no `GameCanvas` member is touched beyond what the test already reads. Every current pass stays a pass, except a card that shows zero or several right-answer lines. That case now fails where it passed before, which is the point.

@@ -31,10 +31,18 @@
         for (int seed = 0; seed < 3; seed++) {
             GameCanvas.cardSeed = seed;
             GameCanvas.showCardChoices();
+            int rightLines = 0;
             for (int kind = 0; kind < 3; kind++) {
                 GameCanvas.chosenKind = kind;
-                assertEquals(GameCanvas.lines[kind], GameCanvas.lines[kind].endsWith("Right answer"), GameCanvas.isCardMatch());
+                String line = GameCanvas.lines[kind];
+                boolean right = line.endsWith("Right answer");
+                if (right) {
+                    rightLines++;
+                }
+                assertEquals("seed " + seed + ", choice " + kind + " \"" + line + "\"", right, GameCanvas.isCardMatch());
             }
+            // Without this a shuffle that loses the right answer would pass, as nothing would match.
+            assertEquals("seed " + seed + " shows the right answer on exactly one line", 1, rightLines);
         }
         // -1 stands for no choice made before time ran out.
         GameCanvas.chosenKind = -1;
@@ -48,17 +56,17 @@
         GameCanvas.playerState[0][2] = 3;
         GameCanvas.moveStartTime = GameCanvas.gameTime;
         GameCanvas.awardPoints();
-        assertEquals(5000, GameCanvas.playerScore[0]);
+        assertEquals("instant answer off the headquarters", 5000, GameCanvas.playerScore[0]);
         assertEquals("a wedge off the headquarters too", 1 << 2, GameCanvas.playerState[0][3]);
         // An answer given 3500 ms in earns 3000 instead of the 5000 for an instant answer.
         GameCanvas.moveStartTime = GameCanvas.gameTime - 3500;
         GameCanvas.awardPoints();
-        assertEquals(5000 + 3000, GameCanvas.playerScore[0]);
+        assertEquals("answer 3500 ms in, off the headquarters", 5000 + 3000, GameCanvas.playerScore[0]);
         GameCanvas.playerState[0][2] = 6;
         GameCanvas.moveStartTime = GameCanvas.gameTime;
         GameCanvas.awardPoints();
         // On a headquarters the instant 5000 is doubled to 10000.
-        assertEquals(5000 + 3000 + 10000, GameCanvas.playerScore[0]);
+        assertEquals("instant answer on a headquarters", 5000 + 3000 + 10000, GameCanvas.playerScore[0]);
     }
 
     @Test
